In the single-choice list screen, the entry handed back to the caller can differ from the one the user sees checked. After a tap the screen stays open briefly so the check mark shows. If the user corrects a mistaken tap by tapping another row in that time, the check moves to the second row but the first one is returned, so the form silently gets the wrong value. The returned entry should always be the last one checked, with its check mark still shown briefly. Pressing back during the wait should return the checked entry at once and leave nothing running afterwards.

The screen answers a tap in two steps. It checks the tapped row and redraws the list at once, then posts a Runnable with a 200 ms delay that sets the result and calls finish(). The delay is deliberate, since it lets the user see the check mark move. The list stays live during it, though, and nothing in the tap handling accounts for a second tap arriving before the first Runnable has run.

The cause is what that Runnable holds on to. Each tap creates a new one that captures its own entity and builds the ItemValue from entity.title and entity.key. It never looks at which row is checked when it finally runs. Two quick taps therefore leave two independent Runnables queued, and the older one runs first. Android takes an activity's result when finish() is first called, so the later Runnable cannot correct what the earlier one has already delivered.

Take rows A and B, with A tapped at 0 ms and B at 150 ms. Today the check mark moves to B at 150 ms, yet at 200 ms the first Runnable returns A and closes the screen; the one for B runs at 350 ms, too late to matter. With the new behaviour the tap on B withdraws the waiting return and starts a fresh 200 ms, so at 350 ms the checked entry, B, goes back. A lone tap on A still returns A after 200 ms in both cases.

I want one waiting return per screen rather than one per tap. A single returnTask field gives removeCallbacks a stable object to withdraw, which an anonymous Runnable created inside the click handler cannot offer. It carries no entry of its own: when it runs it asks for whatever is checked at that moment. The back path already works that way, returning whichever entry is checked, so I move that work into returnCheckedItem and let both routes use it. The "select_item" and "select_field_id" extras then get filled in one place, and the two routes cannot drift apart.

A simpler option is to ignore taps once the first one has landed. That would make the result agree with the check mark, but it would lock in the mistaken tap, which is exactly what the user is trying to correct. Another is to let every queued Runnable read the checked row without withdrawing any. That returns B in the example, but at 200 ms, only 50 ms after B was tapped, so the check mark barely shows. Restarting the delay keeps its purpose intact for the last tap.

Back needs attention too. If A is tapped at 0 ms and back is pressed at 100 ms, the checked entry is returned right away, but the Runnable from the tap stays queued and at 200 ms calls setResult and finish() again on an activity that is already closing. It does no visible harm to the result, yet it is leftover work. Withdrawing returnTask before answering makes back final. When nothing is waiting, removeCallbacks does nothing, so back without a preceding tap behaves as before, including the case where no row is checked and no result is set.

I keep returnCheckedItem private and have returnTask call it directly instead of going through onBackPressed. The class can be extended, and a subclass that gives back a different meaning should not find a tap routed through it. The custom workflow apply screen and the work report form layout both start this activity with a plain Intent, and they need no change, because the extras and RESULT_OK stay as they are. mainHandler is inherited and is probably an ordinary Handler on the main thread; removeCallbacks affects only the exact Runnable passed to it, so other work posted there is left alone.

A test should tap A, then B within 200 ms, and expect B as "select_item" with the original "select_field_id", with the screen still open at 200 ms and closed once the second delay ends. A second case should tap A and press back before the delay ends, expecting A immediately and nothing left queued. A third should confirm that a single tap still returns its row after 200 ms. The class comment also has to mention the restarted delay, since its description of tapping would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * to the caller. readIntentData fills items from "extra_data_list" and checks the entry at
  * "select_index". initListView then binds ItemAdapter, which draws each title with a check icon.
  * Tapping a row checks only that row, redraws the list and, after a short delay, returns it as
- * "select_item" together with "select_field_id". Pressing back returns whichever entry is checked,
- * if any.
+ * "select_item" together with "select_field_id". Another tap within that delay restarts it for the
+ * newly checked row. Pressing back returns whichever entry is checked, if any, without waiting.
  */
 package com.garsadex.pocket.workflow.custom;
 
@@ -53,6 +53,17 @@
 	protected LayoutInflater inflater;
 	/** 标题 */
 	protected String title;
+	/**
+	 * Delayed return after a tap. One shared instance, so that a waiting return can be dropped; it
+	 * looks up the checked entry only when it runs.
+	 */
+	private final Runnable returnTask = new Runnable() {
+
+		@Override
+		public void run() {
+			returnCheckedItem();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +181,18 @@
 
 	@Override
 	public void onBackPressed() {
+
+		// Back answers at once, so a return still waiting after a tap is dropped.
+		mainHandler.removeCallbacks(returnTask);
+
+		returnCheckedItem();
+	}
+
+	/**
+	 * Returns the checked entry to the caller and closes the activity. Without a checked entry no
+	 * result is set.
+	 */
+	private void returnCheckedItem() {
 
 		// 准备返回并显示选中的值
 		Intent intent = new Intent();
@@ -228,22 +251,10 @@
 		adapter.notifyDataSetChanged();
 
 		// The 200 ms delay lets the redrawn check mark show before the result is set and the
-		// activity closes.
-		mainHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				Intent intent = new Intent();
-				intent.putExtra("select_item", (Parcelable) new ItemValue(entity.title, entity.key));
-				// 传递组件id
-				intent.putExtra("select_field_id", fieldId);
-
-				setResult(RESULT_OK, intent);
-
-				finish();
-			}
-		}, 200);
+		// activity closes. A further tap drops the waiting return and starts the delay again, so
+		// the row checked last is the one returned.
+		mainHandler.removeCallbacks(returnTask);
+		mainHandler.postDelayed(returnTask, 200);
 	}
 
 	/**
